The row binding in the contact person list repeats itself. The position, name and birth-date lines each carry their own copy of the same show-or-hide logic. The person's contacts are tested for presence and walked twice, once for the contact data line and once for the type icons. A change to either rule has to be made in several places and can easily drift apart. Please simplify the binding so that each rule is stated once. Rows must look exactly as they do today, including recycled rows, people without contacts, and contacts with empty data.

The binding code in getView states the same rule three times. For position, name and birth date it asks TextUtils.isEmpty on the item's value, then either sets the text and makes the line VISIBLE, or makes it GONE. Only the getter and the target view differ between the three blocks. Nothing is wrong with the result, but anyone adjusting how an empty value is treated has to find and alter three copies, and a reader has to compare them to be sure they really are the same.

The contacts part has a second kind of repetition. The condition that getContactItems is not null and has a size above 0 is written out twice, and each time it guards a loop over the same items. The first loop fills tvContactPersonPhone, the second turns icons on by type. The first loop also sets the data line VISIBLE on every pass, and then the same call is made once more after the loop, so those calls inside the loop achieve nothing that the one after it does not.

For the text lines I want one small private static method that takes the view and the value and applies the rule. I type the value as CharSequence, because that is all that TextUtils.isEmpty and setText need, and the calls then do not depend on what exactly the getters return. The views handed to it are probably all AppCompatTextView, since the binding is built from views of that type, so that is the parameter type. The method needs no adapter state, hence static, and nothing outside needs it, hence private.

It is tempting to push the contact data line through the same method, but that would change what a row shows. Today the data line is VISIBLE whenever there is at least one contact, even if the last contact's data is null or empty. The shared method would hide it in that case. The line's visibility therefore depends on whether contacts exist and not on the text, and I keep it that way with its own statement.

So I compute the presence of contacts once into a local boolean, set the data line VISIBLE or GONE from it, and reuse the boolean as the guard for the remaining loop. Setting the visibility before the text is harmless, because both happen in the same bind on the same thread, before the row is drawn. I keep the explicit guard rather than looping directly, because a null list would make the for statement throw.

The text assignment then moves into the icon loop. It still runs once per contact in the same order, so the last contact's data is what remains, as it is now. Picking out the last element directly would be shorter still, but it would rest on the collection offering access by index, and the present lines only show that it has a size and can be iterated. Since the icon loop has to visit every contact anyway, assigning there costs nothing and assumes nothing new.

Take a person with position "Buyer", an empty name, a null birth date, and two contacts: a phone with data "100" and then a telegram with data "200". Under the present lines the position reads "Buyer" and is VISIBLE, name and birth date are GONE, the data line passes through "100" and ends at "200", and both matching icons are switched on by the second loop. Under the new lines the three calls give the same three outcomes, the data line is made VISIBLE from the boolean, and the single loop writes "100" and then "200" while switching on the same two icons.

For a person whose contact list is null or empty, the present code sends the data line to GONE and skips the icon loop, leaving the icons hidden. With the boolean false, the new code does the same. Recycling also holds: the shared method always sets either VISIBLE or GONE, so a line hidden for one person comes back for the next, and the data line gets an explicit visibility on every bind of a non-null item.

Contact types deserve a check, because the two loops become one. An unknown type is skipped by the switch today, yet its data can still end up in the text line. I put setText ahead of the switch in the loop body, which makes it plain that the data line does not depend on the type. A null type still throws NullPointerException at the switch, just as it does now, and the exception leaves getView either way.

A test should pin the cases where a careless simplification would slip: a last contact with empty data keeps the data line VISIBLE, a last contact of unknown type still supplies the text, and a view rebound from a person with no name to one with a name shows the name again. The adapter's constructor is untouched, so ContactPersonListFragment goes on creating it with requireActivity() as before. The comments on the VISIBLE call and on the overwritten text should move along with the code they explain.

@@ -121,40 +121,14 @@
 
         final ContactPersonItem item = getItem(position);
         if (item != null) {
-            // Each text line is shown only when its value is non-empty and is set GONE otherwise;
-            // the VISIBLE call restores a line that a recycled row had hidden.
-            if (!TextUtils.isEmpty(item.getPosition())) {
-                holder.binding.tvContactPersonPosition.setText(item.getPosition());
-                holder.binding.tvContactPersonPosition.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvContactPersonPosition.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.getName())) {
-                holder.binding.tvContactPersonName.setText(item.getName());
-                holder.binding.tvContactPersonName.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvContactPersonName.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(item.getBirthDay())) {
-                holder.binding.tvContactPersonBirthDate.setText(item.getBirthDay());
-                holder.binding.tvContactPersonBirthDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvContactPersonBirthDate.setVisibility(View.GONE);
-            }
-            // A null or empty contact list hides the data line.
-            if (item.getContactItems() != null && item.getContactItems().size() > 0) {
-                // Each pass overwrites the text, so the line ends with the data of the last
-                // contact, whatever its type; with a phone followed by an email, the email is
-                // shown.
-                for (final ContactItem contactItem : item.getContactItems()) {
-                    holder.binding.tvContactPersonPhone.setText(contactItem.getData());
-                    holder.binding.tvContactPersonPhone.setVisibility(View.VISIBLE);
-                }
-                holder.binding.tvContactPersonPhone.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvContactPersonPhone.setVisibility(View.GONE);
-            }
+            // Each text line is shown only when its value is non-empty and is set GONE otherwise.
+            bindTextLine(holder.binding.tvContactPersonPosition, item.getPosition());
+            bindTextLine(holder.binding.tvContactPersonName, item.getName());
+            bindTextLine(holder.binding.tvContactPersonBirthDate, item.getBirthDay());
+            // A null or empty contact list hides the data line; any contact shows it, even one
+            // with empty data.
+            final boolean hasContacts = item.getContactItems() != null && item.getContactItems().size() > 0;
+            holder.binding.tvContactPersonPhone.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
             // Type icons are first hidden and then made VISIBLE for each type present, so recycled
             // rows are reset. An unknown type is skipped; a null type throws NullPointerException.
             holder.binding.ivPhone.setVisibility(View.GONE);
@@ -165,8 +139,12 @@
             holder.binding.ivWhatsapp.setVisibility(View.GONE);
             // A repeated type only sets the same icon VISIBLE again, so a person with two phones
             // shows one phone icon.
-            if (item.getContactItems() != null && item.getContactItems().size() > 0) {
+            if (hasContacts) {
                 for (final ContactItem contactItem : item.getContactItems()) {
+                    // Each pass overwrites the text, so the line ends with the data of the last
+                    // contact, whatever its type; with a phone followed by an email, the email is
+                    // shown.
+                    holder.binding.tvContactPersonPhone.setText(contactItem.getData());
                     switch (contactItem.getType()) {
                         case "phone":
                             holder.binding.ivPhone.setVisibility(View.VISIBLE);
@@ -194,6 +172,19 @@
     }
 
     /**
+     * Shows the value in the line, or hides the line when the value is null or empty. The VISIBLE
+     * call restores a line that a recycled row had hidden.
+     */
+    private static void bindTextLine(AppCompatTextView line, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binding created once per inflated row and kept as the row view's tag.
      */
     public static class ViewHolder {
